Every holder asks its creator for an instance keyed only by the producer, so two holders built with the same producer against the same store always get the same view model. There is no way to keep two separate instances of one view model type side by side in a single store, for example one per tab or per item being edited. Callers should be able to pass an explicit key when they build a holder. Holders built without one must keep behaving exactly as they do now.

Right now resolveViewModel builds a ViewModelDependencies from the three providers, takes its creator, and calls creator.create(producer, ModelKeys.keyOf(producer)). The key depends on nothing but the producer. The existing comment says so outright: holders built with the same producer request the same key. That is the right default, but it is also the only option. Whatever the creator does with the key, and it probably looks the instance up in the store under it, one producer maps to one slot per store. A screen that needs two independent instances of the same view model type has no way to ask for them.

The fix I want is an optional key supplied when the holder is constructed. When it is present, it replaces the derived key. When it is absent, the holder calls ModelKeys.keyOf(producer) exactly as before. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the key. Every current caller therefore compiles unchanged and still gets the producer-derived key.

I considered making the key a ValueProvider, like the store, factory and extras, so that it would also be read lazily at first access. A key is an identity the caller chooses up front, though, not state that changes between construction and first use. A plain String stored in a final field is simpler and cannot drift. Another option would be a suffix appended to the derived key, but that would bind the holder to the format of whatever keyOf returns. A full replacement key leaves that format alone. It assumes keyOf returns a String, which it probably does since it is passed straight to create as a key. That still has to be checked against ModelKeys.

On edge cases: null means "use the default". I will not run Checks.read on the key, because doing so would make the delegating constructor throw. The three providers and the producer keep their Checks.read calls, now in the five-argument constructor, so construction still rejects a null producer or provider. An empty string counts as an explicit key and is passed through. Whether the creator accepts it is its own concern, and I will not add a rule here that the creator does not already have. The key is resolved only inside resolveViewModel after the cache check, so later getValue calls still return the cached instance without recomputing anything. isInitialized is unaffected. The failure path is also unchanged: if create throws, viewModel stays null and the next call tries again with the same key.

Two comments need updating besides the code. The header says instances are "keyed by the producer", which stops being unconditionally true. The inline comment before the create call describes only the derived key. Both should describe the default and the override.

Two examples. Take two holders built with the same producer P and the same store. Today each calls create(P, keyOf(P)), so both resolve to the same instance. With the new lines, building them with the keys "left" and "right" leads to create(P, "left") and create(P, "right"), which gives two distinct slots and two distinct instances. A holder built with the old constructor still calls create(P, keyOf(P)) and shares its instance with any other default holder of P, as it does today.

A test should use a stub creator that records the key it receives. It should pin down that the four-argument constructor passes keyOf(producer), that the five-argument constructor with a non-null key passes that key verbatim, and that passing null to the five-argument constructor falls back to keyOf(producer). It should also check that after a successful getValue, a second getValue does not call create again, whichever key was used.

@@ -1,8 +1,9 @@
 /*
  * Creates a view model lazily and caches it. The first getValue invokes the store, factory and
  * extras providers, wraps their results in ViewModelDependencies, and asks its creator for an
- * instance keyed by the producer. Later calls return the cached instance, and isInitialized
- * reports whether that creation has happened.
+ * instance keyed by the explicit key given at construction, or by the producer when no key was
+ * given. Later calls return the cached instance, and isInitialized reports whether that creation
+ * has happened.
  */
 package o;
 
@@ -12,9 +13,17 @@
     private final ValueProvider<ViewModelDependencies.Factory> factoryProvider;
     private final ResolvableApiException<VM> storeProducer;
     private final ValueProvider<ModelExtras> extrasProvider;
+    // Explicit key for the creator; null means the key is derived from the producer.
+    private final String key;
     private VM viewModel;
 
     public LazyViewModelHolder(ResolvableApiException<VM> storeProducer, ValueProvider<? extends Store> storeProvider, ValueProvider<? extends ViewModelDependencies.Factory> factoryProvider, ValueProvider<? extends ModelExtras> extrasProvider) {
+        this(storeProducer, storeProvider, factoryProvider, extrasProvider, null);
+    }
+
+    // A non-null key lets several holders of the same producer keep separate instances in one
+    // store. A null key behaves exactly like the four-argument constructor.
+    public LazyViewModelHolder(ResolvableApiException<VM> storeProducer, ValueProvider<? extends Store> storeProvider, ValueProvider<? extends ViewModelDependencies.Factory> factoryProvider, ValueProvider<? extends ModelExtras> extrasProvider, String key) {
         Checks.read(storeProducer, "");
         Checks.read(storeProvider, "");
         Checks.read(factoryProvider, "");
@@ -23,6 +32,7 @@
         this.storeProvider = (ValueProvider<Store>) storeProvider;
         this.factoryProvider = (ValueProvider<ViewModelDependencies.Factory>) factoryProvider;
         this.extrasProvider = (ValueProvider<ModelExtras>) extrasProvider;
+        this.key = key;
     }
 
     private VM resolveViewModel() {
@@ -44,9 +54,11 @@
         Checks.read(producer, "");
         ViewModelCreator creator = dependencies.creator;
         ModelKeys keys = ModelKeys.INSTANCE;
-        // The key comes from ModelKeys.keyOf(producer), so holders built with the same producer
-        // request the same key from the creator.
-        VM created = (VM) creator.create(producer, ModelKeys.keyOf(producer));
+        // Without an explicit key, the key comes from ModelKeys.keyOf(producer), so holders built
+        // with the same producer request the same key from the creator. An explicit key replaces
+        // it, so holders of the same producer with different keys get different instances.
+        String requestedKey = this.key != null ? this.key : ModelKeys.keyOf(producer);
+        VM created = (VM) creator.create(producer, requestedKey);
         // The result is cached only after creation succeeds. If creation throws, nothing is stored
         // and the next getValue tries again.
         this.viewModel = created;
